While the device network list dialog is open, the presenter asks for a Wi-Fi scan straight away and then every three seconds, and nothing stops this except picking a network, dismissing the dialog or destroying the view. If the user leaves the dialog open, the phone keeps scanning with no end. That drains the battery and works against the scan throttling that newer platform versions apply. Automatic refreshing should stop on its own after a bounded number of scans each time the dialog opens, with a default of about one minute. The wizard should be able to choose a different limit, or no limit at all.

Today displayNetworksListDialog cancels any earlier timer, creates a new java.util.Timer and schedules an anonymous TimerTask with SCAN_WIFI_DELAY of 0 and SCAN_WIFI_PERIOD of 3000. The task only calls LinkupHelper.startScanWifi(). Nothing in the task counts its runs or stops itself. The only way the timer ends is through stopRefreshTimer, which runs from onDeviceNetworkSelect, onDismissNetworksListDialog and onViewDestroyed. Scanning is therefore tied entirely to user actions. A dialog left open on a table keeps the radio scanning indefinitely, and the Timer's non-daemon thread keeps running with it.

That is the gap I want to close. The list is useful for a short window: the device's network shows up within a few scans or not at all. After that, more scans mostly burn power. On newer platform versions they are probably also throttled, so many of the requests do nothing. I want a limit on how many scans one opening of the dialog requests, with a sensible default, and a way for the owning use case to change it.

I will count scans rather than measure wall-clock time. The timer already fires on a fixed period, so a count maps directly onto a duration. With a default of 20 and a period of 3000 ms, the scans go out at 0 s, 3 s, and so on up to 57 s. That is about a minute of refreshing, which matches what I want the default to mean. A separate deadline timer or an elapsed-time check would add a second clock for no gain.

The count belongs in the task object, not in a presenter field. Every call to displayNetworksListDialog creates a fresh TimerTask, so a counter held in that task starts at zero on each opening without any reset code. It is also touched only from the Timer's own thread, so there is no sharing with the main thread to worry about. A presenter-level counter would need resetting in displayNetworksListDialog. It would also be written from the timer thread and read elsewhere, which is exactly the kind of cross-thread state I would rather avoid.

For the same reason, the limit itself is captured when the task is built. The presenter holds a maxScanCount field that defaults to DEFAULT_MAX_SCAN_COUNT, and displayNetworksListDialog passes its current value into the task's constructor, where it is kept final. A call to setMaxScanCount made while a dialog is open therefore affects only the next opening, never the running task. I will spell that out in the setter's javadoc so nobody expects a live change.

The replacement for the anonymous class is a private static nested class, LimitedScanTask. It needs no access to the presenter, because everything it uses is passed in, so static is the right choice and it holds no reference to the presenter. Its run method requests a scan, increments the count, and checks whether a positive limit has been reached. A limit of zero or less never stops the task. That gives the wizard an explicit way to keep today's unbounded behaviour if some flow needs it.

How the timer stops matters. Cancelling only the TimerTask would stop the scans but leave the Timer thread alive and idle until stopRefreshTimer runs. So the task also receives the Timer it was scheduled on and calls cancel() on that Timer when the limit is hit. Timer.cancel is documented as safe to call from inside a running task: the current run is the last one, and the thread then exits. I pass the specific Timer in rather than reading refreshTimer, because by the time the task runs, refreshTimer may already point at a newer timer from a later opening of the dialog. Cancelling that one would break the new session.

Next, what happens afterwards in stopRefreshTimer. When the dialog is later dismissed, a network is picked or the view is destroyed, it calls cancel() and purge() on a timer that may already be cancelled. cancel is idempotent. purge on a cancelled timer just walks an empty queue and returns 0, so no exception is thrown and no stack trace is printed. The existing try/catch stays in place for the case where refreshTimer is still null. I will extend its comment to note that a timer that stopped itself is fine here too.

The broadcast receiver does not change. It stays registered from onViewCreated until onStopListeningScanResult, so the results of the last requested scan still arrive after the timer has stopped. They are stored in the use case and pushed to the view as before. The list on screen simply stops refreshing and keeps the last results it got. It is not cleared. That is the behaviour I want: the user can still pick from what was found.

Reopening the dialog is the natural way to refresh again. displayNetworksListDialog already cancels the old timer and builds a new one. With the counter living in the new task, the user gets another full round of scans, 20 by default. I will not add a separate "scan again" entry point, since the view contract is defined elsewhere and I do not want to widen it for this.

Callers are unaffected. Both wizard use cases build the presenter with the existing two-argument constructor, and that signature stays. They pick up the default limit automatically and can call setMaxScanCount later if they want something else. onNextButtonClick, onDeviceNetworkSelect and onDismissNetworksListDialog behave exactly as before. The only difference a caller could notice is that scanning ends by itself after the limit.

Concretely, under the current code, opening the dialog and leaving it open for five minutes requests a scan at 0 s and every 3 s after that: 101 requests, and still going. Under the new code with the default, the twentieth request goes out at 57 s, the task cancels its Timer, and no further scans are requested. The list keeps showing the results from the last broadcast. With setMaxScanCount(0) before opening, the count never triggers the stop, and the five-minute case again yields 101 requests and continues.

A test should pin down the following, ideally by calling run() on a LimitedScanTask directly against a Timer that is never started, with LinkupHelper's scan call stubbed. With a limit of 3, exactly three runs request scans and the Timer rejects new schedules afterwards, because it is cancelled. With a limit of 0 or -1, many runs never cancel it. Opening the dialog twice should give two independent counts. Calling onDismissNetworksListDialog after the limit has stopped the timer should not throw.

I also need to keep the comments honest. The class header currently says the timer scans every three seconds and is stopped by picking, dismissing or destroying. It now also needs to mention the per-opening limit and the option that changes it. The comment above the schedule call must say that the periodic run ends at the limit. The refreshTimer javadoc should mention that its own task may cancel it.

@@ -2,8 +2,11 @@
  * Drives the step where the user picks the device's Wi-Fi network from scan results. onViewCreated
  * registers a receiver for scan-results broadcasts; displayNetworksListDialog starts a timer that
  * requests a scan at once and then every three seconds, and each broadcast stores the results in
- * the use case and refreshes the list in the view. Picking a network, dismissing the dialog or
- * destroying the view stops the timer, while onStopListeningScanResult unregisters the receiver.
+ * the use case and refreshes the list in the view. Each opening of the dialog requests at most
+ * DEFAULT_MAX_SCAN_COUNT scans (about one minute of refreshing) unless setMaxScanCount chooses
+ * another limit; once the limit is reached the timer stops itself and the list keeps the last
+ * results. Picking a network, dismissing the dialog or destroying the view stops the timer
+ * earlier, while onStopListeningScanResult unregisters the receiver.
  */
 package com.solvedor.com.linkup.wizard.presenter;
 
@@ -30,12 +33,23 @@
     private static final String SSID_PREFIX = "Sense";
     private static final long SCAN_WIFI_DELAY = 0L;
     private static final long SCAN_WIFI_PERIOD = 3000L;
+    /**
+     * Scans requested per opening of the networks list dialog unless setMaxScanCount changes it;
+     * with SCAN_WIFI_PERIOD the last one goes out 57 seconds after the dialog opens.
+     */
+    private static final int DEFAULT_MAX_SCAN_COUNT = 20;
 
     /**
      * Null until the first displayNetworksListDialog, which replaces it with a new Timer each time
-     * the dialog opens.
+     * the dialog opens. Its task cancels it once the scan limit for that opening is reached.
      */
     private Timer refreshTimer;
+
+    /**
+     * Upper bound on the scans requested each time the networks list dialog opens; zero or less
+     * means the timer keeps scanning until it is stopped from outside.
+     */
+    private int maxScanCount = DEFAULT_MAX_SCAN_COUNT;
 
     private final BroadcastReceiver scanResultListener = new BroadcastReceiver() {
         @Override
@@ -64,6 +78,16 @@
         super(useCase);
 
         this.context = context;
+    }
+
+    /**
+     * Sets how many scans are requested each time the networks list dialog opens before the
+     * automatic refresh stops on its own. A value of zero or less keeps scanning until the dialog
+     * is dismissed, a network is picked or the view is destroyed. The new value applies from the
+     * next displayNetworksListDialog; a dialog that is already open keeps its limit.
+     */
+    public void setMaxScanCount(int maxScanCount) {
+        this.maxScanCount = maxScanCount;
     }
 
     @Override
@@ -100,13 +124,8 @@
         stopRefreshTimer();
         refreshTimer = new Timer();
         // java.util.Timer runs the task on its own background thread, first after a delay of 0 and
-        // then every 3000 ms.
-        refreshTimer.schedule(new TimerTask() {
-                                  @Override
-                                  public void run() {
-                                      LinkupHelper.startScanWifi();
-                                  }
-                              },
+        // then every 3000 ms, until the task has requested maxScanCount scans and cancels the timer.
+        refreshTimer.schedule(new LimitedScanTask(refreshTimer, maxScanCount),
                 SCAN_WIFI_DELAY, SCAN_WIFI_PERIOD);
 
         if (view != null) {
@@ -138,11 +157,41 @@
     private void stopRefreshTimer() {
         try {
             // purge removes cancelled tasks from the timer's queue; the catch also covers
-            // refreshTimer still being null when no dialog was ever opened.
+            // refreshTimer still being null when no dialog was ever opened. A timer that its task
+            // already cancelled at the scan limit takes both calls without harm.
             refreshTimer.cancel();
             refreshTimer.purge();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests a Wi-Fi scan on each run and cancels its timer once it has requested maxScans
+     * scans; a limit of zero or less never cancels it. The count lives in the task, so every
+     * opening of the dialog starts again from zero.
+     */
+    private static final class LimitedScanTask extends TimerTask {
+
+        private final Timer timer;
+        private final int maxScans;
+        private int scansRequested;
+
+        LimitedScanTask(Timer timer, int maxScans) {
+            this.timer = timer;
+            this.maxScans = maxScans;
+        }
+
+        @Override
+        public void run() {
+            LinkupHelper.startScanWifi();
+            scansRequested++;
+
+            if (maxScans > 0 && scansRequested >= maxScans) {
+                // Cancelling from inside the task makes this the last run and ends the timer's
+                // thread; the receiver still delivers the results of this final scan.
+                timer.cancel();
+            }
+        }
+    }
 }
